A recording started with the recorder runs until someone stops it. If the user forgets to tap stop on the translator screen, or the practice screen never calls stop, the recording keeps growing the cache file, and that whole file is later played back or uploaded. Callers should be able to set an optional maximum length for a recording. When the limit is reached, the recording should stop by itself and the caller should be told. Callers should also be able to ask how much time is left. Without a limit, behaviour must stay exactly as it is today.

Today the recorder's only notion of a recording's lifetime is the flacRecorder field. startFLACRecording creates a FLACRecorder for the given file, stores it and starts it. stopFLACRecording takes the field, clears it and calls stopRecording on the old instance. isRecording just checks the field for null. Nothing in this class ever ends a recording on its own, so its length depends entirely on the caller remembering to stop it.

The translator screen drives everything through onRecord, which toggles between start and stop. The practice screen calls startFLACRecording and stopFLACRecording directly and then hands the same file to a speech recognizer. In both cases a missed stop means an unbounded file in the cache directory. That file is what play streams and what Upload posts as a FileEntity. A length limit belongs in this class, because it is the one place that knows when a recording starts and owns the file. Putting it in each screen would duplicate the timing logic.

The feature is opt-in. A setter takes the limit in milliseconds plus an optional Runnable to run once the limit stops a recording. A getter returns the limit, and another reports the remaining time for a UI countdown. A limit of zero or less means no limit, and that is the default, so neither existing caller sees any difference until it sets one. I take a plain Runnable rather than a new listener interface. The existing listeners live in another package and have their own method names, and a Runnable needs nothing new outside this file.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field initializer. I cannot reuse recordingHandler. The translator constructor passes null for it, and on the practice screen it receives FLACRecorder's own progress messages, which I do not want to mix with timer callbacks. A dedicated main-looper Handler also means the auto-stop and the caller's callback run on the UI thread. The callers already call stopFLACRecording from there, since it waits for the file to be complete, so the callback can touch views directly. Because the first constructor delegates through this(...), the field initializer runs exactly once per instance, so neither constructor needs to change.

The alternative would be a Thread or Timer that sleeps for the limit. That adds another thread, and the callback would run off the UI thread, which is awkward for screens that want to update a button. Handler.removeCallbacks also gives clean cancellation, which matters for the next point.

The tricky case is a stale timer. If the user stops a recording by hand and starts a new one, the first recording's timer must not cut the second one short. I handle this in two ways. stopFLACRecording cancels any pending auto-stop, and startFLACRecording cancels one before it begins. The scheduled Runnable also captures the FLACRecorder instance it was made for and does nothing unless flacRecorder is still that same instance. The field is volatile and stopFLACRecording clears it before stopping, so this check is reliable even if a cancel races with the post. When the auto-stop fires, it calls stopFLACRecording itself. That clears the field and cancels the now-running Runnable, which is harmless. Only then does it run the callback, so the callback always sees isRecording return false.

The limit in force is copied into its own field when a recording starts, next to the uptime of the start. A call to the setter in the middle of a recording then affects only the next recording. That matches the timer, which was already posted with the old value. It also keeps the remaining-time figure consistent with when the recording will really stop. I use SystemClock.uptimeMillis for the start time and postAtTime with that base, because Handler scheduling runs on that clock. If wall-clock time were used, the countdown would drift from the actual stop whenever the system clock changed.

startFLACRecording now builds the FLACRecorder into a local variable. It stores it in the field, starts it and then schedules against that local. This avoids reading the volatile field twice and possibly capturing a different instance if another thread stops the recording at the same time. What callers observe is unchanged: after the call, isRecording is true and getMFileNameFlac names the file being written.

Here is an example. A caller sets a limit of 10000 ms and starts a recording when uptime is 5000. The auto-stop is posted for uptime 15000. At uptime 12000 the remaining time is 3000. At 15000 the recording is stopped, isRecording becomes false and the callback runs. If the caller instead stops by hand at 9000, the pending post is removed and nothing fires at 15000. Under the present code the recording in the first case simply keeps running past 15000 until someone stops it. With no limit set, the remaining-time getter returns -1, as it does whenever nothing is recording, and recording behaves as it does now.

Negative limits are normalised to zero, so "no limit" has one representation and the scheduling check is a simple comparison with zero. A null callback is allowed and is simply skipped. The callback field is read into a local before the null check, in case it is replaced concurrently.

A few comments need updating. The header comment at the top describes the recording state and what onRecord toggles, and it should mention the optional limit. The comment in stopFLACRecording explains the clear-before-join order, and it should also say that a pending limit is cancelled there so it cannot stop a later recording. Nothing about upload, play, the file path or the query string changes, so the server sees the same requests.

A test should pin down several things. With no limit, a recording never stops itself. With a limit, isRecording turns false after the limit and the callback runs exactly once. A manual stop followed by a restart is not cut short by the first timer. Changing the limit mid-recording does not move the current stop time. The remaining time is -1 when idle or unlimited and counts down to 0 otherwise. These can be driven with a Robolectric-style main looper so the timer runs on demand.

@@ -3,7 +3,8 @@
  * recording, playback and upload use the same path. The flacRecorder field is the recording state:
  * non-null while a recording thread runs, and onRecord toggles on it. upload posts that file to
  * the server on an AsyncTask, with the phrases and language ids in the query string, and the
- * listener hears of it on the UI thread once the request ends or fails.
+ * listener hears of it on the UI thread once the request ends or fails. An optional time limit
+ * stops a recording by itself on the main thread and then runs the caller's callback there.
  */
 package cyneren.translator.sound.database;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cyneren.translator.database.TranslateInterface;
 import cyneren.translator.listeners.EndPlayingSoundProcessListener;
@@ -38,6 +41,15 @@
 	private EndUploadNewSoundProcessListener endUploadNewSoundListener;
 	private volatile FLACRecorder flacRecorder;
 	private String mFileNameFlac;
+	// Limit set by the caller in milliseconds, 0 for none; it applies from the next recording on.
+	private volatile long maxRecordingMillis;
+	// The limit and start uptime of the recording in progress.
+	private volatile long activeLimitMillis;
+	private volatile long recordingStartedAt;
+	private volatile Runnable limitReachedCallback;
+	private volatile Runnable pendingAutoStop;
+	// Timer callbacks run on the main thread, apart from FLACRecorder's own messages.
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * For the translator screen, which uploads its recordings.
@@ -66,6 +78,65 @@
 		return FLACRecorder.SAMPLE_RATE;
 	}
 
+	/**
+	 * Limits each recording to the given number of milliseconds. When the limit is reached the
+	 * recording is stopped on the main thread and then onLimitReached, if not null, is run there.
+	 * A value of 0 or less removes the limit. A recording already running keeps its old limit.
+	 */
+	public void setMaxRecordingMillis(long millis, Runnable onLimitReached) {
+		this.maxRecordingMillis = millis > 0 ? millis : 0;
+		this.limitReachedCallback = onLimitReached;
+	}
+
+	public long getMaxRecordingMillis() {
+		return maxRecordingMillis;
+	}
+
+	/**
+	 * Milliseconds the recording in progress may still run, or -1 if nothing is recording or the
+	 * recording has no limit.
+	 */
+	public long getRemainingRecordingMillis() {
+		long limit = activeLimitMillis;
+		if (!isRecording() || limit == 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+		return Math.max(0, limit - elapsed);
+	}
+
+	private void scheduleAutoStop(final FLACRecorder started) {
+		long limit = maxRecordingMillis;
+		activeLimitMillis = limit;
+		if (limit == 0) {
+			return;
+		}
+		Runnable autoStop = new Runnable() {
+			@Override
+			public void run() {
+				// Only the recording this was scheduled for is stopped; a newer one keeps running.
+				if (flacRecorder != started) {
+					return;
+				}
+				stopFLACRecording();
+				Runnable callback = limitReachedCallback;
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		};
+		pendingAutoStop = autoStop;
+		limitHandler.postAtTime(autoStop, recordingStartedAt + limit);
+	}
+
+	private void cancelAutoStop() {
+		Runnable pending = pendingAutoStop;
+		pendingAutoStop = null;
+		if (pending != null) {
+			limitHandler.removeCallbacks(pending);
+		}
+	}
+
 	public boolean isRecording() {
 		return flacRecorder != null;
 	}
@@ -82,8 +153,12 @@
 	}
 
 	public void startFLACRecording(String file) {
-		flacRecorder = new FLACRecorder(file, recordingHandler);
-		flacRecorder.start();
+		cancelAutoStop();
+		FLACRecorder started = new FLACRecorder(file, recordingHandler);
+		flacRecorder = started;
+		started.start();
+		recordingStartedAt = SystemClock.uptimeMillis();
+		scheduleAutoStop(started);
 	}
 
 	/**
@@ -91,7 +166,9 @@
 	 */
 	public void stopFLACRecording() {
 		// The field is cleared before the join, so isRecording is false at once and a later call
-		// finds null and does nothing.
+		// finds null and does nothing. A pending time limit is cancelled so it cannot stop a later
+		// recording.
+		cancelAutoStop();
 		FLACRecorder stopping = flacRecorder;
 		flacRecorder = null;
 		if (stopping != null) {
